The hex decoders are lenient in ways that can hide bad input. The separated decoder never looks at the separator positions, so "0A-1B" decodes without error when ':' was expected. Both decoders also pass each pair to Integer.parseInt, which takes a leading sign, so "-1" or "+F" become byte values instead of errors. Callers that check external or user-supplied text need a way to ask for strict decoding that rejects any such text with an IllegalArgumentException. The lenient decoding must stay the default, so existing callers see no change.

Each decoder cuts the text into fixed-width pieces and hands each two-character piece to Integer.parseInt with radix 16, then narrows the result to a byte. That works for the text the matching encoders write. The encoders set upper case and zero padding at width 2, so every field holds exactly two hex digits. The decoders, though, are also the natural entry point for text that did not come from the encoders: configuration values, user input, data from another system. For that text the parsing is looser than it looks.

There are two distinct gaps. The first is stated in the comment of the separated decoder itself: the separator positions are skipped, not checked. The loop reads the substring starting at b * 3 and never looks at the character at b * 3 - 1. So "0A-1B" decoded with ':' gives {0x0A, 0x1B} exactly as "0A:1B" does. A string written with the wrong separator, or two fields that merely happen to line up, is accepted without complaint.

The second gap comes from Integer.parseInt. It accepts a leading '-' or '+' followed by digits, so the pair "-1" parses to -1 and narrows to byte -1, that is 0xFF. The pair "-F" gives -15, which is byte 0xF1, and "+F" gives 15. None of these are hex bytes in the format the encoders write, yet they decode silently to plausible values. Any pair holding other characters, such as "G0" or "1 ", already fails with a NumberFormatException, which is an IllegalArgumentException, so the problem is the sign characters and the non-ASCII digits that parseInt also accepts, such as fullwidth digits.

Tightening the existing two methods outright is not an option. Callers may rely on the lenient behaviour today, for example by decoding text with a different separator than they nominally pass. The task asks for a choice, not a change of default. So I keep stringToByteArray(String) and stringToByteArray(String, char) with their present results and have them delegate with strict set to false. The new public overloads take a trailing boolean strict. There is stringToByteArray(String, boolean) for the packed form and stringToByteArray(String, char, boolean) for the separated form. Overload resolution is safe. A call with a char argument still binds to the (String, char) version, because char does not convert to boolean, and existing one-argument calls are untouched.

The per-pair parsing moves into one private helper, parseHexPair, which takes the text, the start index of the pair and the strict flag. Both decoders then share the digit check instead of repeating it in three places. The packed loop and both reads in the separated decoder, the first pair and the loop, call the helper. In lenient mode the helper returns (byte)Integer.parseInt(chars.substring(index, index + 2), 16), the same expression as today, so results and exceptions are identical. In strict mode it first checks both characters with a small isHexDigit helper and throws an IllegalArgumentException naming the position of the first bad character.

I write isHexDigit as explicit ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', rather than using Character.digit. Character.digit also accepts other Unicode digit characters, for example fullwidth digits. That would leave a strict mode that still admits characters the encoder never writes. Lower case stays allowed. The encoder writes upper case, but lower-case hex is unambiguous, parseInt already takes it, and rejecting it would make strict mode reject ordinary hand-written values.

The separator check sits in the separated decoder's loop. In strict mode, for each b from 1 onward the character at (b * 3) - 1 must equal space. Otherwise the method throws an IllegalArgumentException whose message gives that position. The first pair has no separator in front of it, matching the encoder's layout, so the loop is the only place that needs the check. The length check stays as it is. It already guarantees that every index read is within the string: for n bytes the length is 3n-1, and the last pair ends at index 3n-2.

The order of checks in strict mode is: null or the text "null" first, then length, then pair by pair, each separator before the pair that follows it. So a string can fail on a separator at position 2 before the digits of the second pair are looked at. That is fine. Any bad input is rejected, and the message points at the first problem in reading order.

Two examples show the difference. Decoding "0A-1B" with ':' leniently gives {0x0A, 0x1B} now and afterwards. Strictly it throws "Expected separator at position 2", since b = 1 gives index 2, which holds '-'. Decoding "-1" with the packed decoder gives {(byte)0xFF} now and still does leniently. Strictly it throws "Invalid hex digit at position 0". A well-formed "FF:00" gives {-1, 0} in both modes.

Comments must stay true. The separated decoder's comment about skipped separators becomes "skipped unless strict is set, in which case each one must hold space". The packed loop's comment gains a line about strict mode. The class Javadoc gains a sentence about the strict option, since that is the only place a user of the class reads about behaviour. The file header about each decoder reading the layout of its encoder stays accurate. The encoders themselves are untouched.

A test should pin down that lenient decoding is unchanged, including "-1" giving byte -1 and a wrong separator being ignored. Strict mode should reject '-', '+', a fullwidth digit and a wrong separator, each with an IllegalArgumentException. Strict mode should accept lower-case pairs. Encoder output for a range of bytes, including 0x00, 0x7F, 0x80 and 0xFF, should round-trip through both strict decoders. Null should still return null in both strict decoders, and "null" should still return null in the strict separated decoder.

@@ -9,7 +9,9 @@
 /**
  * ByteStringUtil converts byte arrays to Strings, and back again.
  * Likewise, Strings of formatted byte data can be converted to byte
- * arrays.
+ * arrays. The decoders can optionally run in strict mode, where every
+ * character must be a hex digit (0-9, A-F, a-f) and, in the separated
+ * form, every separator position must hold the expected separator.
  */
 public class ByteStringUtil
 {
@@ -40,6 +42,12 @@
   public static byte[] stringToByteArray(String chars)
   throws IllegalArgumentException
   {
+    return stringToByteArray(chars, false);
+  }
+
+  public static byte[] stringToByteArray(String chars, boolean strict)
+  throws IllegalArgumentException
+  {
     if (chars == null)
     {
       return null;
@@ -55,7 +63,8 @@
     for (int b = 0; b < bytes.length; b++)
     {
       // Each pair is parsed as base 16 and narrowed to a byte, so FF becomes 255 and then -1.
-      bytes[b] = (byte)Integer.parseInt(chars.substring(b * 2, (b * 2) + 2), 16);
+      // In strict mode both characters of the pair must be hex digits.
+      bytes[b] = parseHexPair(chars, b * 2, strict);
     }
 
     return bytes;
@@ -90,8 +99,15 @@
   public static byte[] stringToByteArray(String chars, char space)
       throws IllegalArgumentException
   {
+    return stringToByteArray(chars, space, false);
+  }
+
+  public static byte[] stringToByteArray(String chars, char space, boolean strict)
+      throws IllegalArgumentException
+  {
     // The text null also maps to a null array. n bytes take 3n-1 characters, so "0A:1B" has length
-    // 5 and gives (5+1)/3 = 2 bytes. The separator positions are skipped, not checked.
+    // 5 and gives (5+1)/3 = 2 bytes. The separator positions are skipped unless strict is set, in
+    // which case each one must hold space.
     if ((chars == null) || chars.equals("null"))
     {
       return null;
@@ -103,13 +119,41 @@
     }
 
     byte[] bytes = new byte[(chars.length() + 1) / 3];
-    bytes[0] = (byte)Integer.parseInt(chars.substring(0, 2), 16);
+    bytes[0] = parseHexPair(chars, 0, strict);
 
     for (int b = 1; b < bytes.length; b++)
     {
-      bytes[b] = (byte)Integer.parseInt(chars.substring(b * 3, (b * 3) + 2), 16);
+      if (strict && (chars.charAt((b * 3) - 1) != space))
+      {
+        throw new IllegalArgumentException("Expected separator at position " + ((b * 3) - 1));
+      }
+
+      bytes[b] = parseHexPair(chars, b * 3, strict);
     }
 
     return bytes;
   }
+
+  private static byte parseHexPair(String chars, int index, boolean strict)
+      throws IllegalArgumentException
+  {
+    // Integer.parseInt also takes a leading sign, so "-1" would give -1; strict mode rejects that.
+    if (strict)
+    {
+      for (int i = index; i < index + 2; i++)
+      {
+        if (!isHexDigit(chars.charAt(i)))
+        {
+          throw new IllegalArgumentException("Invalid hex digit at position " + i);
+        }
+      }
+    }
+
+    return (byte)Integer.parseInt(chars.substring(index, index + 2), 16);
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'));
+  }
 }
